When several of a player's maids are waiting on the same food and the player closes a picnic basket or places food on a picnic mat, which maid gets it is arbitrary: it depends only on the order in which the level happens to return the nearby maids. The maid standing next to the player can miss out to one far across the area. The shared basket or mat should serve the closest requesting maid first, in a repeatable order. Nearby maids should not be scanned at all once nothing is left to hand out, including when the basket or mat was empty from the start.

Two delivery paths feed a shared item handler to every owned maid around the player. One is closing a picnic basket that is still held in the main hand. The other is the picnic mat mixin, which calls onPicnicMatFoodPlaced with the mat's handler. Both end up in tryCompleteOwnedMaidsFromHandler. That method inflates the player's bounding box by OWNED_MAID_SCAN_RANGE and asks the server level for every EntityMaid inside it. It then walks that list in whatever order m_45976_ returns it and calls FoodRequestHandler.tryCompleteFromItemHandler for each maid that is alive and owned by the player.

The weakness is the order. The handler is one pool that every maid draws from. If a basket holds a single apple and two maids both ask for an apple, the first maid in the returned list takes it and the second gets nothing. That first place has nothing to do with the player. It follows from how entities are stored in the level, so from the player's side it looks random and can change between attempts. A player who walks up to one hungry maid and places food on the mat beside her reasonably expects her to be fed, not a maid at the far edge of a 64-block box.

The second awkwardness is that the loop always runs to the end. After the handler has been emptied, every remaining maid is still handed the empty handler. Closing an empty basket, or a mat that ends up with nothing on it, still does a full entity search over a large box. That is wasted work on every such basket close, and it buys nothing.

I want the maids ordered by distance to the player, nearest first, before any of them draws from the handler. Ties are broken by entity id, so that two maids at exactly the same distance always come in the same order. For the distance I use m_20280_ against the player, the squared distance. The order is the same as for true distance and needs no square root. For the tie-break I use m_19879_, the entity id. Both are plain entity methods from the game library the file already depends on.

I considered ordering by distance to the picnic mat instead, since food placed on a mat is physically there. The mat path only passes the player and the handler, though, and the mixin call has to keep compiling unchanged. The player is also the common reference for both the basket and the mat. A mat is placed within the player's reach, so nearest to the player and nearest to the mat agree in practice. Giving onPicnicMatFoodPlaced a position parameter would mean changing the mixin, which this work does not need.

I also considered keeping a single method and sorting the list in place inside the loop setup. Pulling the collection into a small private helper, collectOwnedMaidsNearestFirst, keeps the public entry point readable. It gathers the alive, owned maids into an ArrayList and sorts them. The filter is the same as today, alive and owned by this player, so the same maids qualify. Only the order in which they are visited changes. The existing comment about qualification moves with the filter, so it stays true.

For stopping early I add a private isHandlerEmpty that walks the handler's slots through getSlots and getStackInSlot and reports whether every stack is empty. tryCompleteOwnedMaidsFromHandler checks it twice. It checks once before the entity search, so an empty basket or mat returns before any maids are collected. It checks again after each maid has had her turn, so the loop ends as soon as the last item is gone. This relies on tryCompleteFromItemHandler drawing only on what the handler holds, so an empty handler gives a maid nothing. That is what its name and its use here suggest, but it still has to be checked that it has no other effect for a maid when the handler is empty.

Take the example first. A basket holds one apple. Maid A stands 10 blocks from the player and maid B stands 3 blocks away, and both want an apple. Today the outcome depends on the list order. If A comes first she takes the apple, and B is then offered an empty handler. With the new code the squared distances are 100 for A and 9 for B, so B goes first. She takes the apple, the handler is empty, and the loop returns without visiting A. A keeps her request and can be served next time.

Now a second example. The player closes a basket that holds nothing. Today the box is still searched and every owned maid in range is passed the empty handler. With the new code isHandlerEmpty returns true before m_45976_ is called, and nothing else happens. If the basket holds food that no maid wants, every maid is still visited in nearest-first order and the handler keeps its contents, the same result as today.

The edge cases are mostly inherited. A null player or handler, or a client level, still returns at the top before anything else. A non-server level still returns before the search. Dead maids and maids owned by someone else are still skipped. A handler with zero slots counts as empty, which is correct because it cannot supply anything. Since the early return only happens when the handler holds nothing, a handler with items left is always offered to the next maid.

The maid menu branch of onContainerClose and the direct-feeding handler are untouched. Each deals with a single maid, so ordering does not apply to them. The class header comment describes the basket and mat path as checking every nearby maid, so I reword it to say nearest maid first, until the handler holds nothing more. I also give tryCompleteOwnedMaidsFromHandler and onPicnicMatFoodPlaced short javadoc that states the order. The mixin call compiles and behaves the same apart from the new ordering, and java.util.ArrayList and java.util.Comparator join the existing List import.

A test should place two owned maids at different distances, both requesting the same item, with a one-item handler, and assert that the closer maid is served and the farther one keeps her request. A second case should place two maids at equal distance and assert that the lower entity id goes first every time. A third should show that an empty handler leaves every maid's request untouched.

@@ -2,7 +2,8 @@
  * Server-side Forge event handlers that give a player ways to fulfil a maid's food request, with
  * the matching and completion itself done by FoodRequestHandler. Closing a maid's own menu checks
  * what that maid carries. Closing a picnic basket, or placing food on a picnic mat, checks that
- * item handler for every living maid the player owns nearby. Handing a matching edible item
+ * item handler for the living maids the player owns nearby, nearest maid first, until the handler
+ * holds nothing more. Handing a matching edible item
  * straight to an owned maid with a request passes over exactly one item.
  */
 package com.brinera.eatproperly.food;
@@ -17,6 +18,8 @@
 import com.brinera.eatproperly.item.reward.ExtraMealPermitItem;
 import com.brinera.eatproperly.item.reward.HypnosisNoteItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -98,21 +101,59 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Offers the handler's contents to the living maids the player owns nearby. Maids are served
+     * nearest first, so when several of them ask for the same food the closest one gets it, and
+     * the scan stops as soon as the handler holds nothing more to give.
+     */
     public static void tryCompleteOwnedMaidsFromHandler(Player player, IItemHandler handler) {
         if (player == null || handler == null || player.m_9236_().m_5776_()) return;
         // The entity search below needs a server level.
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
-        AABB box = player.m_20191_().m_82400_(OWNED_MAID_SCAN_RANGE);
-        List<EntityMaid> maids = sl.m_45976_(EntityMaid.class, box);
-        for (EntityMaid maid : maids) {
-            // A maid qualifies only if it is alive and owned by this player.
-            if (maid.m_6084_() && maid.m_21830_(player)) {
-                FoodRequestHandler.tryCompleteFromItemHandler(maid, handler);
-            }
+        // An empty basket or mat cannot fulfil anything, so the entity search is skipped.
+        if (isHandlerEmpty(handler)) return;
+        for (EntityMaid maid : collectOwnedMaidsNearestFirst(sl, player)) {
+            FoodRequestHandler.tryCompleteFromItemHandler(maid, handler);
+            // Once the last item has been taken the remaining maids have nothing to draw from.
+            if (isHandlerEmpty(handler)) return;
         }
     }
 
+    /**
+     * Food placed on a picnic mat goes to the owned maids nearest the player first, the same way
+     * as a closed picnic basket.
+     */
     public static void onPicnicMatFoodPlaced(Player player, ItemStackHandler matHandler) {
         tryCompleteOwnedMaidsFromHandler(player, matHandler);
     }
+
+    /**
+     * Lists the living maids owned by the player within the scan range, ordered by their distance
+     * to the player. Maids at the same distance are ordered by entity id, so the order does not
+     * depend on how the level happens to return them.
+     */
+    private static List<EntityMaid> collectOwnedMaidsNearestFirst(ServerLevel level, Player player) {
+        AABB box = player.m_20191_().m_82400_(OWNED_MAID_SCAN_RANGE);
+        List<EntityMaid> owned = new ArrayList<>();
+        for (EntityMaid maid : level.m_45976_(EntityMaid.class, box)) {
+            // A maid qualifies only if it is alive and owned by this player.
+            if (maid.m_6084_() && maid.m_21830_(player)) {
+                owned.add(maid);
+            }
+        }
+        owned.sort(Comparator.<EntityMaid>comparingDouble(maid -> maid.m_20280_(player))
+                .thenComparingInt(maid -> maid.m_19879_()));
+        return owned;
+    }
+
+    /**
+     * A handler counts as empty when none of its slots holds an item, which includes a handler
+     * without any slots.
+     */
+    private static boolean isHandlerEmpty(IItemHandler handler) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).m_41619_()) return false;
+        }
+        return true;
+    }
 }
